Multi-select in a season's episode list ignores which season is on screen. If a user selects episodes and then moves to another season, the selection bar stays open and still acts on the season they left, so "select all" or delete can hit episodes they no longer see. The bar should close when its season leaves the screen and come back, with the same selection and count, when the user returns. With nothing selected, or once the season's list has been torn down, the selection should simply end. Meanwhile the hidden season must not update the parent's count.

Multi-select has two halves here. HubActionModeCallback, held in filterSortDialogs, owns the action mode, which is attached to the activity. The presenter and episodeAdapter hold the selection and display it. The fragment joins them in onActionModeStarted and onActionModeFinished. Nothing in that wiring knows whether this season is the page the user is looking at.

The only place that learns about visibility changes is setUserVisibleHint, and all it does after calling super is pass the flag to seasonPresenter?.setActive. It never touches filterSortDialogs. SeasonsPagerAdapter creates one SeriesSeasonFragment per season, so going from one season to the next leaves the first fragment alive and merely hidden. Its action mode belongs to the activity and stays open above the other season's list.

The fragment is the action mode's listener for as long as it is started, and a hidden neighbouring page is normally still started. So "select all" in the leftover bar still arrives at onSelectAll on the hidden fragment and reaches seasonPresenter?.selectAllEpisodes() for the wrong season. Deleting from the same bar is worse, because the user would be confirming a removal for episodes that are not on screen.

The smallest remedy is to call finishActionMode when the hint turns false. That closes the bar, but onActionModeFinished then calls onSelectionComplete and turns selection off in the adapter, so a stray swipe throws away everything the user picked. For someone going through a long season to clear recordings, that is a poor trade. I prefer to close the bar but keep the selection, and to open the bar again when the season becomes visible.

This means separating two events that onActionModeFinished treats as one today: the bar closing and the selection ending. I add a selectionPaused flag. When the bar closes because of a pause, the presenter is not told that the selection is complete and the adapter stays in selection mode. The parent still gets onRefreshFinished in both cases, because from its side selection mode really is over while another season is showing.

Pausing also needs to know whether a bar is open at all. The hint turns false for seasons that never entered multi-select, including before a fragment is attached. A selectionModeActive flag, set in onActionModeStarted and cleared in onActionModeFinished, answers that, so pauseSelection returns at once for those seasons. The ordinary path through setUserVisibleHint stays a plain setActive call.

Take a user who selects 3 episodes in season 1 and moves to season 2. Under the present lines, season 1 only receives setActive(false): the action mode stays open and the adapter stays in selection mode. Under the new lines, selectedEpisodeCount is 3, so selectionPaused becomes true before finishActionMode runs. onActionModeFinished skips the ending step and calls onRefreshFinished on the parent. When season 1 is visible again, the action mode is attached to the activity once more, which should lead to onActionModeStarted and onSelectionModeEntered, and the parent then receives a count of 3.

The second example is a bar opened with nothing selected, or with every episode deselected again. Here selectedEpisodeCount is 0, so pauseSelection leaves selectionPaused false, and finishActionMode takes the normal route: onSelectionComplete, setSelectionEnabled(false), then onRefreshFinished. Coming back to that season shows a plain list. Bringing back an empty bar would only make the user close it, so ending it is the better result.

The count comes from refreshSelection, which already reads selectedCount() and passes it to the parent. I keep that value in a field and hold back the parent call while the selection is paused. Otherwise a refresh in the hidden season could overwrite the count the parent shows for the visible one. The adapter still receives the new provider, so the hidden list stays current, and resumeSelection reports the latest count. If that count has dropped to 0 in the meantime, the selection ends instead of reopening.

resetSelectionMode needs care, because it relies on finishActionMode to trigger the cleanup. During a pause no action mode is open, so onActionModeFinished would not run and the paused selection would come back later even though the presenter asked for it to go. It therefore ends a paused selection directly. endSelection clears selectionPaused before it calls the presenter, so if onSelectionComplete leads back into resetSelectionMode, the ending step is not repeated.

A paused selection also has to stop somewhere. A pager usually destroys the views of pages that are far from the current one, and the hint can turn true before the new view exists. Attaching an action mode at that moment would be fragile, because the callback has no listener until the fragment is started again. So onDestroyView ends a paused selection while the presenter is still attached. The cost is that moving several seasons away loses the selection, which I accept as a clear limit. I do not write it to saved state either, because the presenter owns the selected items and the fragment knows only how many there are.

Order matters inside setUserVisibleHint. Pausing comes before setActive(false), so the fragment is already in its paused state if the presenter reacts to becoming inactive. Resuming comes after setActive(true), so the presenter is active again before the bar opens. A pager normally hides the old page before it shows the new one. If both seasons have a selection, the old bar therefore closes before the new one opens, and the parent hears the two events in that order.

Two things outside this code still have to be checked. The first is whether the presenter keeps its selected items across setActive(false). If it calls resetSelectionMode at that point instead, the selection ends cleanly, which is still safer than today. The second is that HubActionModeCallback restores the state of its select-all item when it is attached again. The same callback instance is reused, so it probably does.

Tests should drive the fragment with a fake parent and presenter. With 3 episodes selected, hiding must not call onSelectionComplete but must call onRefreshFinished once, and showing must report onSelectionModeEntered and then a count of 3. With 0 selected, hiding must call onSelectionComplete. A refreshSelection during a pause must not reach the parent, while resetSelectionMode or destroying the view during a pause must leave nothing to resume. A season that never entered multi-select should see only setActive when its visibility changes.

@@ -4,7 +4,9 @@
  * presenter drives the list through the SeriesSeasonView callbacks, and this fragment relays most
  * results (recording counts, options state, loading and refresh events, episode actions) up to the
  * parent. A HubActionModeCallback handles multi-select: entering and leaving it toggles selection
- * in the adapter, while select-all, sort and delete choices go back to the presenter. Season
+ * in the adapter, while select-all, sort and delete choices go back to the presenter. When the
+ * season stops being the visible page, a selection in progress is paused: the action mode closes,
+ * but the presenter and adapter keep the selection until the season is visible again. Season
  * number and restore flag arrive as arguments built by newInstance and are read in onCreate.
  */
 package season
@@ -114,6 +116,22 @@
      */
     private val filterSortDialogs = HubActionModeCallback()
 
+    /**
+     * True from onActionModeStarted until onActionModeFinished.
+     */
+    private var selectionModeActive = false
+
+    /**
+     * True while the action mode is closed only because another season is visible; the selection
+     * itself is kept and resumeSelection reopens the action mode for it.
+     */
+    private var selectionPaused = false
+
+    /**
+     * Count from the latest refreshSelection, or 0 once the selection has ended.
+     */
+    private var selectedEpisodeCount = 0
+
     override fun injectFragmentComponent(fragmentComponent: FragmentComponent) {
         // Dependencies are injected through the parent's series component in attachSeasonPresenter
     }
@@ -157,6 +175,11 @@
     }
 
     override fun resetSelectionMode() {
+        if (selectionPaused) {
+            // No action mode is open during a pause, so onActionModeFinished would not end the
+            // selection.
+            endSelection()
+        }
         filterSortDialogs.finishActionMode()
     }
 
@@ -173,14 +196,30 @@
     }
 
     override fun onActionModeStarted() {
+        selectionModeActive = true
         episodeAdapter.setSelectionEnabled(true)
         listener?.onSelectionModeEntered()
     }
 
     override fun onActionModeFinished() {
+        selectionModeActive = false
+        // A pause closes the action mode but keeps the selection; the parent leaves selection mode
+        // in both cases.
+        if (!selectionPaused) {
+            endSelection()
+        }
+        listener?.onRefreshFinished()
+    }
+
+    /**
+     * Ends the selection for good. The paused flag is cleared first, so a resetSelectionMode call
+     * made by the presenter in response does not end it a second time.
+     */
+    private fun endSelection() {
+        selectionPaused = false
         seasonPresenter?.onSelectionComplete()
         episodeAdapter.setSelectionEnabled(false)
-        listener?.onRefreshFinished()
+        selectedEpisodeCount = 0
     }
 
     override fun onSelectAll() {
@@ -220,9 +259,45 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            pauseSelection()
+        }
         // Keeps the presenter's active state in step with visibility; injectDependencies seeds the
         // same state from userVisibleHint.
         seasonPresenter?.setActive(isVisibleToUser)
+        if (isVisibleToUser) {
+            resumeSelection()
+        }
+    }
+
+    /**
+     * Closes the action mode when the season is hidden. With nothing selected there is nothing to
+     * keep, so the selection then ends as if the user had closed the action mode.
+     */
+    private fun pauseSelection() {
+        if (!selectionModeActive) {
+            return
+        }
+        selectionPaused = selectedEpisodeCount > 0
+        filterSortDialogs.finishActionMode()
+    }
+
+    /**
+     * Reopens the action mode for a paused selection and reports its count to the parent, which
+     * received no counts from this season during the pause.
+     */
+    private fun resumeSelection() {
+        if (!selectionPaused) {
+            return
+        }
+        if (selectedEpisodeCount == 0) {
+            // The selection became empty while the season was hidden.
+            endSelection()
+            return
+        }
+        selectionPaused = false
+        filterSortDialogs.attachToActivity(context as AppCompatActivity)
+        listener?.onRecordingCountChanged(selectedEpisodeCount)
     }
 
     override fun getPresenter(): SeriesSeasonPresenter?
@@ -261,6 +336,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A paused selection does not outlive its list; it ends while the presenter is attached.
+        if (selectionPaused) {
+            endSelection()
+        }
         // Detaches the presenter and drops the adapter's selection listener so neither keeps
         // calling into the destroyed view; the adapter itself is a field and is reused for the
         // next view.
@@ -315,8 +394,12 @@
     override fun refreshSelection(selectedRecordingProvider: HubOptionsAction) {
         episodeAdapter.setRecordingProvider(selectedRecordingProvider)
         // The new provider replaces the adapter's selection source, and its selectedCount is
-        // reported to the parent as the recording count.
-        listener?.onRecordingCountChanged(selectedRecordingProvider.selectedCount())
+        // reported to the parent as the recording count. During a pause the parent shows another
+        // season, so the count is only stored and resumeSelection reports it.
+        selectedEpisodeCount = selectedRecordingProvider.selectedCount()
+        if (!selectionPaused) {
+            listener?.onRecordingCountChanged(selectedEpisodeCount)
+        }
     }
 
     override fun onSortSelected(sort: String) {
